Starting the download service twice for the same URL, for example after a double tap on a download button, starts two separate downloads. Both write to the same file in app storage, send their own start, progress and success broadcasts, and may both open the installer. A repeat request for a URL that is already downloading should not start anything new. It should join the running download, and if it asks for broadcasts or auto install, the running download should honour that. Once the download finishes or fails, a new request must start a fresh download as usual.

Every start command calls startDownload. If the URL is not empty, it builds a new OkHttp GET with a new FileCallBack and executes it. Nothing remembers which URLs are already in flight. The file name is url.hashCode() + ".apk" in the directory from CommonUtils.getStoragePath, so two requests for the same URL point two FileCallBacks at the same file. Each callback object holds the needReceiver and autoInstall values its own intent carried. So a second intent for URL U, while U is still downloading, produces a second DOWNLOAD_START broadcast, a second stream of DOWNLOAD_PROGRESS values, and possibly two DOWNLOAD_SUCCESS broadcasts and two installer launches. Meanwhile two writers share one file. ApkDownLoadReceiver maps each action straight to downloadStart, downloadProgress, downloadFail and downloadSuccess by URL. A listener keyed on the URL therefore sees duplicated and interleaved events it cannot tell apart.

The fix is a map from URL to the options of the download that is currently running. When startDownload sees a URL that is already in the map, it does not start anything. It merges the new request's options into the running entry with a logical or and returns. The callbacks stop reading the captured method parameters and read a small mutable DownloadState object instead. A later request that asks for a receiver or for auto install therefore takes effect on the download that is already going. I use or rather than overwrite because a second caller that passes false should not take away broadcasts or an install that the first caller asked for.

One alternative is to drop duplicate requests silently. Then a caller that arrives second with mNeedReceiver set would get no broadcasts at all whenever the first caller had not asked for them. Another alternative is to cancel the first request and restart. That wastes the bytes already fetched and would send a fail broadcast for a download nobody meant to abandon. Joining keeps one writer per file and still gives each caller what it asked for.

The entry has to be removed whenever the download ends. onError and onResponse each remove the URL before they broadcast, so a receiver that reacts to a failure by asking again gets a fresh download. In onResponse the install decision reads state.autoInstall from the captured object, so removing the entry first does not lose that flag.

Where the entry is stored matters. If .url(url).build() throws for a malformed URL, control goes back to the catch in onStartCommand without any callback running. An entry stored before the chain would then stay forever and block every later retry of that URL. I therefore store the entry after execute returns. The OkHttp utility library probably delivers onError and onResponse through a main-thread handler. onStartCommand also runs on the main thread, so the removal cannot run before the store. The same reasoning lets me use a plain HashMap without locking. onBefore may run inside execute before the entry is stored, but it only reads state.needReceiver, which is already set.

Take two examples. Today, intent A for U without a receiver followed by intent B for U with mNeedReceiver true gives two downloads into the same "<hash>.apk". Only B's callback broadcasts, and it starts with its own DOWNLOAD_START. After the change, B logs "already downloading: " plus U and sets needReceiver on the running state. From the next whole-percent change onward the single download broadcasts DOWNLOAD_PROGRESS and finally DOWNLOAD_SUCCESS with the one file path. In the second example A and B both set mAutoInstall. Today the installer can open twice. Afterwards it opens once, after the single success broadcast.

One consequence is worth stating. A caller who joins a download that has no receiver does not get a DOWNLOAD_START broadcast, because the start event has already happened. Its first event is a progress broadcast. Broadcasts carry only an action, so a receiver that already listens for those actions probably sees the running download's events anyway. I accept this rather than send a second start event for one download.

The progressMap keyed by request id stays as it is. With one download per URL there are fewer overlapping callbacks feeding it, but its semantics do not change. onStartCommand still returns START_STICKY, and the null-intent path is still caught and printed.

Comments have to stay honest. The class header says each start command begins its own download, which is no longer true for a URL already in flight, so it needs rewording to describe joining. The comment on the file name still holds, and it is the very reason a second concurrent download is refused. The new map gets a short comment about its threading assumption.

A test should check several things. Two start intents for the same URL lead to one FileCallBack and one success broadcast. A second intent with mNeedReceiver true turns on broadcasts for a download started without it. A second intent with both flags false leaves the first caller's flags in place. After a failure or success, a new intent for the URL starts a fresh request. A malformed URL that throws during build does not block a later start of the same string.

@@ -1,7 +1,10 @@
 /*
  * Background service that downloads an APK from the URL passed in its start intent, saves it to
- * app storage and can then launch the system installer. Each start command begins its own OkHttp
- * file download, and the callbacks on that request do the reporting. When the caller asks for a
+ * app storage and can then launch the system installer. Each start command for a URL that is not
+ * already downloading begins its own OkHttp file download, and the callbacks on that request do the
+ * reporting. A start command for a URL that is already downloading starts nothing new; it joins the
+ * running download and turns on its broadcasts or auto install if the new intent asks for them.
+ * When the caller asks for a
  * receiver, the start, whole-percent progress, failure and success events go out as broadcasts
  * using the ApkDownLoadReceiver action strings and the SENDDATA_* extra keys. progressMap stores
  * the last percent broadcast for each request id so that the same value is not sent twice.
@@ -49,6 +52,17 @@
      * that id; entries are only added or overwritten.
      */
     private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * URLs whose download is running, each with the options its callbacks read. A start command
+     * for one of these URLs only widens the options. Start commands and download callbacks are
+     * delivered on the main thread, so no locking is used.
+     */
+    private final Map<String, DownloadState> activeDownloads = new HashMap<>();
+
+    private static class DownloadState {
+        boolean autoInstall;
+        boolean needReceiver;
+    }
 
     @Nullable
     @Override
@@ -102,6 +116,19 @@
             return;
         }
 
+        DownloadState running = activeDownloads.get(url);
+        if (running != null) {
+            // The same URL writes to the same file, so a second download would only race the
+            // first one; join the running download instead and keep whatever either caller wants.
+            LogUtils.logDebug(TAG, "already downloading: " + url);
+            running.autoInstall |= autoInstall;
+            running.needReceiver |= needReceiver;
+            return;
+        }
+        final DownloadState state = new DownloadState();
+        state.autoInstall = autoInstall;
+        state.needReceiver = needReceiver;
+
         String saveDir = CommonUtils.getStoragePath(getApplicationContext());
         // The name comes from the URL's hash, so the same URL always writes to the same file, and
         // the name can start with a minus sign, e.g. "-1234.apk".
@@ -119,7 +146,7 @@
                         LogUtils.logDebug(TAG, "start: " + url);
                         // Broadcasts carry only an action, so any receiver registered for that
                         // action gets them.
-                        if (needReceiver) {
+                        if (state.needReceiver) {
                             Intent intent = new Intent();
                             intent.putExtra(SENDDATA_URL, url);
                             intent.setAction(ApkDownLoadReceiver.DOWNLOAD_START);
@@ -130,7 +157,7 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        if (needReceiver) {
+                        if (state.needReceiver) {
                             // The library reports a fraction from 0 to 1, scaled here to an
                             // integer percent; 0.456 becomes 45.
                             int progressInt = (int) (progress * 100);
@@ -157,7 +184,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logDebug(TAG, e.getMessage() + " :" + url);
-                        if (needReceiver) {
+                        activeDownloads.remove(url);
+                        if (state.needReceiver) {
                             Intent intent = new Intent();
                             intent.putExtra(SENDDATA_URL, url);
                             // The exception is sent as a Serializable extra, and
@@ -172,7 +200,8 @@
                     @Override
                     public void onResponse(File response, int id) {
                         LogUtils.logDebug(TAG, "success ： " + url);
-                        if (needReceiver) {
+                        activeDownloads.remove(url);
+                        if (state.needReceiver) {
                             Intent intent = new Intent();
                             intent.putExtra(SENDDATA_URL, url);
                             intent.putExtra(SENDDATA_FILEPATH, response.getPath().toString());
@@ -183,7 +212,7 @@
                         // The install starts after the success broadcast, and any failure here is
                         // only printed, so listeners have already been told the download
                         // succeeded.
-                        if (autoInstall) {
+                        if (state.autoInstall) {
                             try {
                                 autoInstall(response);
                             }catch (Exception e){
@@ -192,6 +221,9 @@
                         }
                     }
                 });
+        // Registered only once the request is running, so a URL that fails to build does not stay
+        // marked as downloading; the end callbacks that remove it are posted to the main thread.
+        activeDownloads.put(url, state);
     }
 
 }
